A user's Role can only be tested one value at a time. Code that accepts several roles has to chain separate Is... calls. There is also no way to tell whether a stored Role is one of the ten values the app knows. A row with "maker" or a misspelt role silently answers false to every check. I want a single test for "any of these roles", and a test for "Role is a recognised value", both matching exactly as the existing checks do.

Today tblUsers reads Role from the server row or the local cursor and answers ten questions about it. Each Is... method compares one literal to Role with the literal as the receiver of equals, so the match is case-sensitive and a null Role gives false. The class comment names the ten values Role may hold, but no code holds that list.

This leaves two gaps. First, a caller that accepts more than one role has to write the roles out as separate calls. The upload code already does this with `!user.IsSubContractor() && !user.IsMaker()`, and any further allowed role would lengthen that chain. Second, nothing can tell "this user is none of the ten roles" apart from "this user has a role the app does not recognise". A Role of "maker", "Maker " or an empty string makes every Is... method return false with no trace. A screen deciding what to show cannot detect that the stored value is bad.

I want to put the ten role names into one private static array, in the order the class comment lists them, so the list exists in code. I also want a varargs HasAnyRole that walks the given names. It compares each non-null name to Role with equals, the name being the receiver as in the Is... methods, so the case-sensitive match and the null-Role behaviour stay identical. HasKnownRole is then simply HasAnyRole over the array. I considered rewriting the ten Is... methods to index into the array, but that would touch lines that work and are called from elsewhere, for no gain. They stay as they are. I also keep the array private and return nothing mutable, so no caller can alter the list of known roles.

Edge cases: HasAnyRole with no arguments loops over nothing and returns false. A null array passed explicitly also returns false rather than throwing. A null element is skipped. A null Role never equals a non-null name, so both new methods return false for it. Nothing about reading, storing or creating the table changes, and no column or stored value is touched, so the local table and the server mapping stay as they are. The existing callers keep compiling and behaving the same, because no existing member changes.

For example, take Role "Checker". Today IsSubContractor() and IsMaker() are both false. HasAnyRole("SubContractor", "Maker") will also be false, and HasAnyRole("Maker", "Checker") will be true. Take Role "maker", which is read from a row where the case differs. Every Is... method returns false now and still will, and HasKnownRole() will return false, which finally exposes the bad value. A test should cover several points. HasAnyRole with a single name should agree with the matching Is... method for each of the ten roles. HasKnownRole should be true for each listed value and false for null, "", "maker" and "Maker ". HasAnyRole() and HasAnyRole((String[]) null) should both return false.

@@ -24,6 +24,10 @@
 public class tblUsers {
 
 	public static final String TABLE_NAME = "tblUsers";
+
+	// The values Role may hold, in the order the class comment lists them
+	private static final String[] KNOWN_ROLES = { "SubContractor", "Maker", "Checker", "Manager",
+			"Management", "OpHead", "ProjectHead", "Consultant", "Quality", "CRM" };
 
 	public long uid = 0;
 	public String LoginName = "";
@@ -114,4 +118,24 @@
 	public boolean IsConsultant() { return "Consultant".equals(Role); }
 	public boolean IsQuality() { return "Quality".equals(Role); }
 	public boolean IsCRM() { return "CRM".equals(Role); }
+
+	/**
+	 * True when Role matches any of the given roles, with the same case-sensitive match as the
+	 * Is... methods. A null Role, no roles or a null array gives false; null entries are skipped.
+	 */
+	public boolean HasAnyRole(String... roles) {
+		if (roles == null)
+			return false;
+		for (String role : roles) {
+			if (role != null && role.equals(Role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when Role is one of the ten values the class comment lists. A Role that differs only in
+	 * case, or that is null or "", gives false.
+	 */
+	public boolean HasKnownRole() { return HasAnyRole(KNOWN_ROLES); }
 }
